The edit handlers in the tags command repeat the same replies. The edit usage message is sent word for word in two places in `editTag`. `editSlot` builds the invalid-slot reply twice, once for a non-number and once for a slot that is refused. If one copy's key or fallback text is changed and the other is not, the replies drift apart. Each reply should be defined once, with player-visible behaviour left as it is.

Today `editTag` sends the "tag-edit-usage" reply when fewer than four arguments are given. It sends the same reply again at the end of the method, when the field name is none of skull, permission, perm or slot. Both copies spell out the full key and fallback "&cUsage: /tags edit <id> <skull|permission|slot> <value>". `editSlot` has the same problem. It parses the slot inside a try block and sends "invalid-slot" when `plugin.setTagSlot` returns false. The catch for `NumberFormatException` sends an identical copy of that reply. The comment in that method already says the two cases are meant to look the same to the player, yet nothing in the code keeps the two copies in step.

I want each reply to exist in exactly one place. For the usage text, a small private helper that sends the usage reply and returns true lets both exits in `editTag` collapse to a single return. For the slot I separate parsing from validation. A private parse helper returns the integer, or null when the text is not a number. `editSlot` can then test "could not parse, or setTagSlot refused it" in one condition with one reply. Keeping the try/catch and calling a shared send method from both branches would also remove the literal duplication. But the branching would stay, and it does nothing here except route to the same message. Under the new condition, `setTagSlot` is still never called for unparseable input, because the null check short-circuits first. Underneath both of these I add a generic helper that sends a prefixed, localized message for a key and fallback and returns true. The two specific replies use it, so the `player.sendMessage(prefixed(player, getMessage(...)))` chain is written once for them.

Behaviour has to stay identical. The keys, fallback texts and ordering are unchanged. An unknown tag ID is still reported before a bad field name, because the ID check sits between the two usage exits and is not touched. Every path still returns true. For "/tags edit 3 slot abc", the current code throws inside `Integer.parseInt`, catches it and sends "invalid-slot". The new code gets null from the parse helper, skips `setTagSlot` and sends the same "invalid-slot" reply. For "/tags edit 3 slot 12", both versions call `setTagSlot(tagId, 12)`. On success both send the "tag-edited" message with field "slot" and value "12". On refusal both send "invalid-slot".

Some edge cases need checking. The value passed to `editSlot` is already trimmed by `editTag`, so " 7" cannot reach the parser with spaces. "+7" parses to 7 with `Integer.parseInt` both before and after. An out-of-int-range string like "99999999999" throws, which becomes null and then the invalid-slot reply, as before. "/tags edit 3 colour red" and "/tags edit 3" still produce the usage line.

A test should pin down three things: the usage reply for a short argument list and for an unknown field, the invalid-slot reply for non-numeric input without any call to `setTagSlot`, and the invalid-slot reply when `setTagSlot` returns false. The existing comments in `editSlot` need rewording so they describe the single check rather than the try/catch.

@@ -196,8 +196,7 @@
         }
 
         if (args.length < 4) {
-            player.sendMessage(prefixed(player, getMessage(player, "tag-edit-usage", "&cUsage: /tags edit <id> <skull|permission|slot> <value>")));
-            return true;
+            return sendEditUsage(player);
         }
 
         // The ID is resolved and checked before the field is read, so an unknown ID is reported
@@ -225,8 +224,7 @@
             return editSlot(player, tagId, value);
         }
 
-        player.sendMessage(prefixed(player, getMessage(player, "tag-edit-usage", "&cUsage: /tags edit <id> <skull|permission|slot> <value>")));
-        return true;
+        return sendEditUsage(player);
     }
 
     /**
@@ -272,21 +270,35 @@
     }
 
     private boolean editSlot(Player player, String tagId, String rawSlot) {
+        // A non-integer such as "abc" parses to null and produces the same invalid-slot message
+        // as a slot rejected by setTagSlot; setTagSlot is not called for it.
+        Integer slot = parseSlot(rawSlot);
+        // setTagSlot decides the allowed range; the fallback text here only describes it.
+        if (slot == null || !plugin.setTagSlot(tagId, slot)) {
+            return reply(player, "invalid-slot", "&cThe slot must be between 0 and 44.");
+        }
+
+        sendEditMessage(player, tagId, "slot", String.valueOf(slot));
+        return true;
+    }
+
+    private Integer parseSlot(String rawSlot) {
         try {
-            // A non-integer such as "abc" throws NumberFormatException and produces the same
-            // invalid-slot message as a slot rejected by setTagSlot.
-            int slot = Integer.parseInt(rawSlot);
-            // setTagSlot decides the allowed range; the fallback text here only describes it.
-            if (!plugin.setTagSlot(tagId, slot)) {
-                player.sendMessage(prefixed(player, getMessage(player, "invalid-slot", "&cThe slot must be between 0 and 44.")));
-                return true;
-            }
-
-            sendEditMessage(player, tagId, "slot", String.valueOf(slot));
+            return Integer.parseInt(rawSlot);
         } catch (NumberFormatException ex) {
-            player.sendMessage(prefixed(player, getMessage(player, "invalid-slot", "&cThe slot must be between 0 and 44.")));
-        }
-
+            return null;
+        }
+    }
+
+    private boolean sendEditUsage(Player player) {
+        return reply(player, "tag-edit-usage", "&cUsage: /tags edit <id> <skull|permission|slot> <value>");
+    }
+
+    /**
+     * Sends the prefixed, localized message and returns true, so a handler can end with it.
+     */
+    private boolean reply(Player player, String key, String fallback) {
+        player.sendMessage(prefixed(player, getMessage(player, key, fallback)));
         return true;
     }
 
